Region, area, city, settlement, street and house can only be filled from autocomplete suggestions, and a form has no way to ask for anything else. A person whose street or house is missing from the suggestions therefore has no accepted way to give a real address. Let the code that requests one of these fields choose, field by field, that typed text is accepted too. Suggestions, the existing validation and the required or optional status must stay as they are on such a field. Forms that ask for nothing special must keep today's suggestion-only behaviour, and other fields must not change.

The restriction comes from one expression in textType: autocompleteOnly is set to autocompleteFieldsOnly.contains(id). The id is the only input to that decision, and getField accepts nothing but the id. So a caller that wants a street field gets a suggestion-only street field, and the builder offers no argument that could say otherwise.

That is a poor fit for addresses. Suggestion data always lags behind reality: new streets, renumbered houses and small settlements are probably the first things to be missing from it. For such an address the restricted field becomes a dead end, because the text the person knows to be right is not among the values that may be picked. How strictly the screens enforce autocompleteOnly is decided elsewhere, but the file's own header describes the flag as restricting input to autocomplete.

What makes this cheap to solve is that the six branches already carry everything that typed text needs. Region, area, city, settlement and street pass CyrillicNumbersAndExtraChars to textType, and house passes HouseValidator. I do not have to invent any validation rules. I only need a way to build the same field with autocompleteOnly set to false, while the validator and the autocomplete provider stay in place.

I considered simply taking ids out of autocompleteFieldsOnly. That would open the fields for every form at once, and some forms probably rely on receiving values that came from suggestions. AddressForm, for example, takes its house from getField(FID_ADDRESS_HOUSE) and marks it required, and InvestorAddressForm does the same. Those calls have to keep returning exactly what they return today, so the choice must be made per call and the default must remain strict.

Another route is to let callers change the finished Field themselves by replacing its type. Then every form that wants typed input would have to rebuild Field.Type.Text with the right validator for that id, and the pairing of id and validator would be repeated outside the builder. Keeping that pairing in one place is the whole point of getField, so the option belongs there.

For the shape of the option I prefer a small enum, AddressInput, with SUGGESTED_ONLY and MANUAL_ALLOWED, over a Boolean. A call such as getField(FID_ADDRESS_STREET, true) says nothing to a reader, and true could just as well mean that the restriction is on. The enum names both states, and its documentation is the natural place to record that MANUAL_ALLOWED adds typed input to the suggestions and does not replace them.

The parameter on getField gets SUGGESTED_ONLY as its default value, so existing source calls with a single argument compile unchanged and take the same path as before. Because the argument belongs to one call, a form can keep the region strict, where the set of valid values is small and well known, and open only the street and the house. A switch on the FormBuilder object would not allow that. It would also give a stateless object shared mutable state, so that the field a caller receives would depend on who touched the switch last.

Inside textType the new condition is addressInput == AddressInput.SUGGESTED_ONLY && autocompleteFieldsOnly.contains(id). The list keeps its meaning as the set of ids that are restricted by default, and the argument can only loosen the result. It can never make a field strict that is not in the list, which matters because a last name has suggestions too but has to accept any name.

Take FID_ADDRESS_STREET as an example. Today contains returns true, so the Text type is built with autocompleteOnly = true, whatever the form needs. With the new condition, a plain getField(FID_ADDRESS_STREET) compares SUGGESTED_ONLY with itself, gets true, and then gets true from contains, so autocompleteOnly is still true. With MANUAL_ALLOWED the comparison is false and autocompleteOnly becomes false, while the validator is still CyrillicNumbersAndExtraChars, the provider is still STREET and the field is still not required.

FID_LAST_NAME is the opposite case. It is not in the list, so contains returns false and autocompleteOnly is false today. It remains false afterwards with either value of the argument. For ids outside the six I let MANUAL_ALLOWED be ignored and do not throw. A form that loops over a mixed set of ids can then pass one value for all of them, and the argument is already true in spirit for a text field that accepts typed input.

The weak point of this design is forwarding. The parameter of textType also defaults to SUGGESTED_ONLY, so that the many text branches without a restriction need not mention it. The price is that a restricted branch that forgets to pass addressInput compiles and silently stays strict. All six branches therefore have to forward it, and I want the comment on autocompleteFieldsOnly to say that any id added there must do the same.

Several comments stop being accurate once the list is no longer the only source of the flag. The header says that text fields check the list, the note above the house branch says that its Text type gets autocompleteOnly set to true, and the documentation of textType and autocomplete both attribute the flag to the list alone. Each of them has to mention the argument, otherwise the next reader will look for the restriction in the wrong place.

Tests should go through all six ids, since each branch forwards the argument separately. For every id, the default call should give a Text type with autocompleteOnly true, and the MANUAL_ALLOWED call should give false with the same provider and the same required flag. For the house, the validator should still be a HouseValidator in both modes. One more case should show that FID_LAST_NAME gives autocompleteOnly false with both values, and one that two consecutive calls for the same id with different values do not influence each other.

What remains open is on the receiving side. A form that opts in may end up with a street that matches no suggestion, and whatever consumes the form has to cope with that; whether it does still has to be checked for each form before it opts in. That is a further reason for the strict default: no form gets typed addresses until its author asks for them.

@@ -3,7 +3,8 @@
  * the id against the constants below and starts from a bare Field. It then chains private
  * extension helpers, each returning a modified copy that sets the type, validator, autocomplete
  * provider, required flag, mask or selector variants. Text fields also check
- * autocompleteFieldsOnly to decide whether input is restricted to autocomplete. An id with no
+ * autocompleteFieldsOnly to decide whether input is restricted to autocomplete. A caller can lift
+ * that restriction for a single field with the addressInput argument of getField. An id with no
  * branch raises an exception rather than producing a default field.
  */
 package ru.zensabex.data.editable_form.builder
@@ -76,12 +77,41 @@
     val FID_CORR_ENG_BANK_NAME = FieldId("corr_eng_bank_name")
 
     /**
+     * Says how an address field that is normally limited to suggestions may be filled in. It is
+     * chosen per getField call, so one form can keep the region strict and open only the street
+     * and the house.
+     */
+    enum class AddressInput {
+
+        /**
+         * The value has to be picked from the suggestions. getField uses this when the caller
+         * does not choose.
+         */
+        SUGGESTED_ONLY,
+
+        /**
+         * The value may also be typed, for addresses that the suggestions do not contain. The
+         * field keeps its autocomplete provider, its validator and its required flag, so
+         * suggestions are still available and typed text is held to the same validator.
+         */
+        MANUAL_ALLOWED
+    }
+
+    /**
      * Within a branch the helpers touch different properties: the type, the autocomplete provider
      * or the required flag. Their order in a chain therefore does not change the result, as the
      * area and city branches show with opposite orders. Calling two type-setting helpers in one
      * chain keeps only the last.
-     */
-    fun getField(id: FieldId): Field {
+     *
+     * addressInput matters only for the ids in autocompleteFieldsOnly. With MANUAL_ALLOWED their
+     * Text type is built with autocompleteOnly set to false, and everything else about the field
+     * stays the same. Any other id ignores the argument, so a caller may pass one value for a
+     * mixed set of ids.
+     */
+    fun getField(
+        id: FieldId,
+        addressInput: AddressInput = AddressInput.SUGGESTED_ONLY
+    ): Field {
         return when (id) {
             FID_EMAIL ->
                 buildField(FID_EMAIL)
@@ -157,19 +187,28 @@
 
             FID_ADDRESS_REGION ->
                 buildField(FID_ADDRESS_REGION)
-                    .textType(CyrillicNumbersAndExtraChars())
+                    .textType(
+                        CyrillicNumbersAndExtraChars(),
+                        addressInput = addressInput
+                    )
                     .autocomplete(Field.AutocompleteProvider.REGION)
 
             FID_ADDRESS_AREA ->
                 buildField(FID_ADDRESS_AREA)
                     .notRequired()
                     .autocomplete(Field.AutocompleteProvider.AREA)
-                    .textType(CyrillicNumbersAndExtraChars())
+                    .textType(
+                        CyrillicNumbersAndExtraChars(),
+                        addressInput = addressInput
+                    )
 
             FID_ADDRESS_CITY ->
                 buildField(FID_ADDRESS_CITY)
                     .notRequired()
-                    .textType(CyrillicNumbersAndExtraChars())
+                    .textType(
+                        CyrillicNumbersAndExtraChars(),
+                        addressInput = addressInput
+                    )
                     .autocomplete(Field.AutocompleteProvider.CITY)
 
             FID_ADDRESS_DISTRICT ->
@@ -181,19 +220,29 @@
                 buildField(FID_ADDRESS_SETTLEMENT)
                     .notRequired()
                     .autocomplete(Field.AutocompleteProvider.SETTLEMENT)
-                    .textType(CyrillicNumbersAndExtraChars())
+                    .textType(
+                        CyrillicNumbersAndExtraChars(),
+                        addressInput = addressInput
+                    )
 
             FID_ADDRESS_STREET ->
                 buildField(FID_ADDRESS_STREET)
                     .notRequired()
                     .autocomplete(Field.AutocompleteProvider.STREET)
-                    .textType(CyrillicNumbersAndExtraChars())
+                    .textType(
+                        CyrillicNumbersAndExtraChars(),
+                        addressInput = addressInput
+                    )
 
             // Although HouseValidator is passed to textType, this id is also in
-            // autocompleteFieldsOnly, so its Text type gets autocompleteOnly set to true.
+            // autocompleteFieldsOnly, so its Text type gets autocompleteOnly set to true unless
+            // the caller asks for MANUAL_ALLOWED. HouseValidator is set in both cases.
             FID_ADDRESS_HOUSE ->
                 buildField(FID_ADDRESS_HOUSE)
-                    .textType(HouseValidator())
+                    .textType(
+                        HouseValidator(),
+                        addressInput = addressInput
+                    )
                     .autocomplete(Field.AutocompleteProvider.HOUSE)
 
             FID_ADDRESS_BUILDING ->
@@ -289,19 +338,25 @@
         copy(type = type)
 
     /**
-     * autocompleteOnly comes from list membership at build time. For example, FID_ADDRESS_CITY is
-     * in autocompleteFieldsOnly and gets true, while FID_LAST_NAME gets false even though it also
-     * has an autocomplete provider.
+     * autocompleteOnly comes from list membership and addressInput at build time. For example,
+     * FID_ADDRESS_CITY is in autocompleteFieldsOnly and gets true by default, while FID_LAST_NAME
+     * gets false even though it also has an autocomplete provider.
+     *
+     * addressInput can only loosen the result: MANUAL_ALLOWED turns true into false for a listed
+     * id, and neither value restricts an id that is not listed. A branch whose id is listed has
+     * to forward the argument of getField, because the default here keeps the field restricted.
      */
     private fun Field.textType(
         validator: Validator? = null,
-        transform: ((String) -> String)? = null
+        transform: ((String) -> String)? = null,
+        addressInput: AddressInput = AddressInput.SUGGESTED_ONLY
     ): Field =
         type(
             Field.Type.Text(
                 validator = validator,
                 transformer = transform,
-                autocompleteOnly = autocompleteFieldsOnly.contains(id)
+                autocompleteOnly = addressInput == AddressInput.SUGGESTED_ONLY &&
+                    autocompleteFieldsOnly.contains(id)
             )
         )
 
@@ -313,7 +368,8 @@
 
     /**
      * This sets only the provider. The Text type's autocompleteOnly still comes from
-     * autocompleteFieldsOnly.
+     * autocompleteFieldsOnly and addressInput, so a field that allows manual input keeps its
+     * suggestions.
      */
     private fun Field.autocomplete(value: Field.AutocompleteProvider): Field =
         copy(autocompleteProvider = value)
@@ -336,8 +392,11 @@
     ): Field = type(Field.Type.Masked.Digits(mask, transform, validator))
 
     /**
+     * These ids are restricted to suggestions unless getField is called with MANUAL_ALLOWED.
      * Membership matters only for fields built through textType. All six ids here are built that
-     * way in getField, so adding an id that uses type or digits would have no effect. Because
+     * way in getField, so adding an id that uses type or digits would have no effect. The branch
+     * of an id added here must also pass addressInput on to textType, otherwise the caller's
+     * choice is silently ignored for that field. Because
      * getField can only run once the object is initialized, declaring this after the constants is
      * enough.
      */
